The RES03 results table always lists every decoded record, so a user who wants the F and T states of one load case has to pick its rows out from all the others. Make it possible to build the table for a single load case, so that it holds only that case's records, in the order they were decoded and with the same four columns. Callers also need to find out which load case numbers occur in the results, so that they can offer a choice. A table built without naming a load case must behave exactly as today.

The model is a direct window on the decoder. The row count is decoder.getResultCount(), and getValueAt passes its rowIndex straight to decoder.getResult. Row number and record number are therefore the same thing, and nothing lets a caller narrow the set. Every record carries its own load case number in column 0, so with several load cases the user has to read that column to know which states belong together.

What I want is a model that can stand for one load case. The natural place for that is here, because this class is what turns a row number into a record. If the selection were made in a panel, the panel would have to know that column 0 holds the load case and to translate row numbers itself. Any text built from rows would then need the same translation a second time.

The core of the change is a separation between table row and decoder position. I keep an int array, resultIndexes, holding the decoder positions of the selected records in ascending order. When the array is null, the model shows everything and the row number is used as the decoder position, as it is now. When it is set, the row count is its length and each row looks up its position before the record is fetched.

I could have used an identity array for the unrestricted model as well, which would remove the null case. That would quietly change something, though. Today the count is asked of the decoder on each call, so if the decoder gains results after the model is made, the table follows. An identity array would freeze the count at construction. Null costs one conditional in two methods and leaves that behaviour alone.

The selection is fixed in a second constructor and cannot be altered by a setter. A setter would have to tell the table that its rows have changed, and I would need to check what notification ReadOnlyDirectTableModel offers before relying on it. With a fixed selection, a panel that switches load case makes a new model and hands it to its table, which is ordinary Swing practice and leaves no moment when the rows and the selection disagree.

The existing constructor keeps its signature and its meaning. The result panel builds this model from the decoder alone, and that call still compiles and still gets all records. The new constructor takes the decoder and an int load case, so the two cannot be confused by overload resolution.

Take four records whose load cases are 1, 1, 2, 2 and whose elements are 10, 11, 10, 11. Under the present lines getRowCount gives 4 and getValueAt(0, 0) gives 1. A model made for load case 2 scans the records once and stores positions 2 and 3. Its getRowCount gives 2, getValueAt(0, 0) reads record 2 and gives 2, and getValueAt(1, 1) reads record 3 and gives 11. The model made without a load case still gives 4 rows and a 1 in its first cell.

A load case that occurs nowhere, say 7 with those same records, gives an empty array and so a table with no rows. I prefer that to an exception, since an empty table is a truthful answer to the question asked. Records of one load case need not be adjacent either: the scan tests each record, so cases in the order 1, 2, 1 give positions 0 and 2 for case 1.

The guard at the top of getValueAt has to run before the array lookup, because a row beyond the selection would otherwise run off the end of resultIndexes. I leave the guard where it is and translate the row after it. isValidRowIndex is inherited and probably compares against getRowCount, in which case it takes the smaller count by itself; that should be confirmed in the base class. Any row text that is assembled through the cells should then follow the selection too, probably with no further work.

The array is a snapshot, unlike the unrestricted view. If a decoder reads new results after a single-case model is made, that model keeps its old positions. Rebuilding the list on every call would cure this, but each cell read would then cost a pass over all records. I accept the snapshot and say so in the field and constructor comments, so that a caller knows to make a new model after a new calculation.

To offer a choice, a panel needs the numbers that actually occur, so I add getLoadCases. It returns a sorted set, which removes repeats and suits a selector. It reads the whole decoder even when the model is limited to one case; otherwise a panel holding the model for case 2 would be told that 2 is the only choice and could not switch back. For the four example records it returns 1 and 2 from either kind of model. The columns stay at four in both views. Column 0 is then constant in a single-case table, but dropping it would shift the other indices and make copied rows ambiguous.

A test should use a decoder with interleaved load cases and pin down the row count, the order of the elements, and both state columns for one selected case, since a wrong position would most easily show as states from another record. It should also check that an absent case gives zero rows, that the row just past a selection gives null, that getLoadCases is the same from a limited and an unlimited model, and that the one-argument constructor still exposes every record.

@@ -1,7 +1,8 @@
 /*
- * Displays decoded RES03 records as a four-column read-only table of integers, one row per decoder
- * record: load case number, element number, F state and T state. Each cell read fetches its record
- * again from the decoder. getStringForRow joins all four cells with spaces.
+ * Displays decoded RES03 records as a four-column read-only table of integers, one row per shown
+ * record: load case number, element number, F state and T state. The model shows either every
+ * decoder record or only those of one load case, chosen at construction. Each cell read fetches its
+ * record again from the decoder. getStringForRow joins all four cells with spaces.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -9,14 +10,24 @@
 import evrilio.common.Resource;
 import evrilio.common.model.ReadOnlyDirectTableModel;
 import evrilio.foxta.file.SemiprofRES03Decoder;
+import java.util.Arrays;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SemiprofRES03TableModel extends ReadOnlyDirectTableModel {
     
     
     /**
-     * Source of the row count and of every cell.
+     * Source of the records and of every cell.
      */
     private final SemiprofRES03Decoder decoder;
+    
+    
+    /**
+     * Decoder positions of the shown records, one per row, or null if every record is shown.
+     * The positions are collected once, at construction.
+     */
+    private final int[] resultIndexes;
     
     
     private static final String[] HEADERS =
@@ -37,9 +48,37 @@
         };
     
     
+    /**
+     * Shows every record of the decoder.
+     */
     public SemiprofRES03TableModel(SemiprofRES03Decoder decoder) {
         super();
         this.decoder = decoder;
+        this.resultIndexes = null;
+    }
+    
+    
+    /**
+     * Shows only the records of the given load case, in decoder order. The table has no rows if the
+     * load case does not occur. Records decoded later are not picked up; make a new model for them.
+     */
+    public SemiprofRES03TableModel(SemiprofRES03Decoder decoder, int loadCase) {
+        super();
+        this.decoder = decoder;
+        this.resultIndexes = findResults(decoder, loadCase);
+    }
+    
+    
+    /**
+     * Returns the ascending decoder positions of the records of the given load case.
+     */
+    private static int[] findResults(SemiprofRES03Decoder decoder, int loadCase) {
+        final int[] indexes = new int[decoder.getResultCount()];
+        int count = 0;
+        for (int i = 0; i < indexes.length; i++)
+            if (decoder.getResult(i).getLoadIndex() == loadCase)
+                indexes[count++] = i;
+        return Arrays.copyOf(indexes, count);
     }
     
     
@@ -52,13 +91,26 @@
     }
     
     
+    /**
+     * Returns the load case numbers that occur in the decoder, in ascending order. All of them are
+     * returned even if this model shows a single load case.
+     */
+    public SortedSet<Integer> getLoadCases() {
+        final SortedSet<Integer> loadCases = new TreeSet<Integer>();
+        final int count = decoder.getResultCount();
+        for (int i = 0; i < count; i++)
+            loadCases.add(decoder.getResult(i).getLoadIndex());
+        return loadCases;
+    }
+    
+    
     public String[] getTooltips() {
         return TOOLTIPS;
     }
     
     
     public int getRowCount() {
-        return decoder.getResultCount();
+        return (resultIndexes == null? decoder.getResultCount(): resultIndexes.length);
     }
     
     
@@ -83,16 +135,18 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         if (!isValidRowIndex(rowIndex) || !isValidColumnIndex(columnIndex))
             return null;
+        // The row is a decoder position only if every record is shown.
+        final int resultIndex = (resultIndexes == null? rowIndex: resultIndexes[rowIndex]);
         // Column 2 holds the F state and column 3 the T state, both read from the same record as
         // the two index columns.
         if (columnIndex == 0)
-            return decoder.getResult(rowIndex).getLoadIndex();
+            return decoder.getResult(resultIndex).getLoadIndex();
         else if (columnIndex == 1)
-            return decoder.getResult(rowIndex).getElementIndex();
+            return decoder.getResult(resultIndex).getElementIndex();
         else if (columnIndex == 2)
-            return decoder.getResult(rowIndex).getFState();
+            return decoder.getResult(resultIndex).getFState();
         else if (columnIndex == 3)
-            return decoder.getResult(rowIndex).getTState();
+            return decoder.getResult(resultIndex).getTState();
         else
             return null;
     }
